A visible bottom sheet can only be closed by the user with a back press. Pulling it down, the gesture most people try first, does nothing. Screens should be able to opt in to closing the sheet by dragging it. The sheet follows the finger downwards, asks the caller to dismiss it when it is released far enough down or with a quick downward flick, and otherwise returns to its place. It must never stay stuck halfway, even if the caller keeps it open. Screens that do not opt in, or that supply no dismiss callback, must behave as they do today.

BaseBottomSheet already has everything a dismissal needs except a touch gesture. The optional onDismiss callback is the caller's hook for closing the sheet, and the header comment says that back presses call it while the sheet is showing. The Surface that draws the sheet gets only contentModifier, a width and a test tag, so nothing on it reacts to a vertical drag. A user who pulls the sheet down sees no movement at all.

The sheet does not own its visibility. The caller's StateFlow does, and the content is drawn only for a collected value that is a VisibilityMarker. The gesture therefore must not hide anything itself. It can move the sheet visually, and on release it can call onDismiss, after which the flow decides whether the sheet leaves. That keeps a single source of truth and lets a caller refuse, for example while a form has unsaved input.

I considered replacing the whole thing with the Material modal sheet, since Material 3 is already in use here. That would bring its own state object, window handling and animations, and callers would lose the AnimatedContentScope receiver and the typed marker that content receives. Adding a drag to the existing Surface is much smaller and leaves that contract alone.

The feature is opt-in through a new dragToDismiss parameter that defaults to false. Some sheets probably hold maps, sliders or other content where a surprise vertical gesture would be unwelcome, so turning it on everywhere would change screens nobody has looked at. I place the parameter just before content, so calls that use named arguments or a trailing lambda still compile. Only a call that passes content positionally inside the parentheses would need adjusting. When the parameter is false or onDismiss is null, the extra modifier is the empty Modifier, and the chain on the Surface is equivalent to the present one.

The drag distance lives in an Animatable that is remembered inside the AnimatedContent lambda, so each marker's sheet has its own. If one marker replaces another, the new sheet starts at zero while the old one keeps its position on the way out. Animatable also settles a conflict: snapTo cancels a running animateTo, so a user who grabs the sheet while it is returning takes control again. The value is clamped at zero, because a bottom sheet pulled upwards would leave a gap beneath it.

The order of the modifiers matters. The draggable sits outside the graphicsLayer that moves the sheet, so the finger is measured against an area that does not move along with it, and distance and velocity stay steady. The drag modifier also comes before contentModifier, which starts from the caller's own modifier. If the caller passes a background or padding there, it travels with the sheet instead of staying behind. Because graphicsLayer only shifts drawing, the measured size does not change during a drag, and AnimatedContent has no size change to react to.

On release, a fast movement decides by its direction and a slow one by distance. The velocity limit is 600 dp per second and the distance limit is 0.4 of the sheet's measured height. I use the sheet's own height and not the screen's, because sheets may be much shorter than their cap, and a screen-based distance could be unreachable on a small one. An upward flick returns the sheet even from far down, since the user has clearly changed their mind.

Take a sheet 1000 pixels tall on a device with density 2, where the velocity limit becomes 1200 pixels per second. Today, dragging it down 450 pixels and letting go slowly does nothing. With the new lines the sheet follows the finger, 450 exceeds the limit of 400, and onDismiss is called. Released slowly at 300 pixels, it animates back to zero without calling onDismiss. Released at 100 pixels with a downward velocity of 2000 pixels per second, it calls onDismiss despite the short distance.

What happens after onDismiss returns needs care. If the caller has already updated the flow, animating back would pull the sheet upwards while it is sliding out, so the offset should stay. If the caller ignored the request, the offset must return to zero or the sheet hangs halfway. The collected stateValue is not yet refreshed at that moment, so I read state.value directly and compare it with the marker this sheet was drawn for. A caller that updates the flow later sees the sheet start to return, and then the leaving sheet stops that movement and slides out from where it is.

Two more cases follow from the exit animation. A marker can come back while its sheet is still sliding out, in which case AnimatedContent probably reuses the composition along with its old offset. An effect keyed on whether the sheet is showing animates it back to rest then. The flow can also change while the finger is down, which disables the draggable and may still deliver a stop. Checking the flow before calling onDismiss prevents that late stop from closing whichever sheet has just taken over.

There is a limit I accept. A scrollable list inside the sheet handles vertical drags itself, so a pull that starts on the list scrolls the list and does not move the sheet. Headers and other non-scrolling areas do respond. Linking the two through nested scrolling is possible, but it has to separate finger drags from a list's leftover fling, or flinging a list to its top could close the sheet. That deserves its own piece of work.

Compose UI tests can find the sheet by its testTag. They should pin down that a slow drag past 0.4 of the height calls onDismiss once, that a shorter one does not call it and leaves the sheet at its original bounds, and that an upward flick from far down also returns it. They should check that a callback which leaves the flow unchanged ends with the sheet at rest. Finally, a sheet with dragToDismiss left at its default, and one with it on but no onDismiss, should not move at all.

@@ -3,7 +3,7 @@
  * VisibilityMarker, a Surface slides up from the bottom and passes that marker to the caller's
  * content; any other value slides it back out. The sheet's height is capped at a fraction of the
  * screen height, or fixed at it when expanded. Back presses call onDismiss while the sheet is
- * showing.
+ * showing, and with dragToDismiss so does dragging the sheet down far or fast enough.
  */
 package com.pritebex.ballysports.uicomponents.compose.bottomsheet
 
@@ -11,10 +11,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +45,53 @@
 import sheetstate.VisibilityMarker
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// A slow release dismisses the sheet beyond this part of its own height.
+private const val DISMISS_DRAG_FRACTION = 0.4f
+
+// A release faster than this, per second, is decided by its direction alone.
+private val dismissFlingVelocity = 600.dp
+
+// Moves the sheet down with the finger and decides on release whether to dismiss it. isCurrent
+// reads the flow itself, so unlike showing it is up to date as soon as onDismiss returns.
+@Composable
+private fun Modifier.dragDownToDismiss(
+    showing: Boolean,
+    isCurrent: () -> Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val sheetHeight = remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+
+    // A sheet on its way out keeps its position; one that is shown again returns to rest.
+    LaunchedEffect(showing) {
+        if (showing) dragOffset.animateTo(0f) else dragOffset.stop()
+    }
+
+    // draggable stays outside graphicsLayer, so the drag is measured against a fixed area.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+            },
+            orientation = Orientation.Vertical,
+            enabled = showing,
+            onDragStopped = { velocity ->
+                val shouldDismiss = when {
+                    velocity > flingVelocity -> true
+                    velocity < -flingVelocity -> false
+                    else -> dragOffset.value > sheetHeight.intValue * DISMISS_DRAG_FRACTION
+                }
+                // The flow may have moved on during the drag, or may ignore the dismissal.
+                if (shouldDismiss && isCurrent()) onDismiss()
+                if (isCurrent()) dragOffset.animateTo(0f)
+            }
+        )
+        .onSizeChanged { sheetHeight.intValue = it.height }
+        .graphicsLayer { translationY = dragOffset.value }
+}
 
 @Composable
 fun BaseBottomSheet(
@@ -44,6 +102,7 @@
     testTag: String,
     onDismiss: (() -> Unit)? = null,
     shape: Shape = RoundedCornerShape(topStart = AppSpacing.cornerRadius, topEnd = AppSpacing.cornerRadius),
+    dragToDismiss: Boolean = false,
     content: @Composable AnimatedContentScope.(VisibilityMarker) -> Unit
 ) {
     val scope = androidx.compose.runtime.rememberCoroutineScope()
@@ -90,10 +149,19 @@
         label = "BaseCustomBottomSheetAnimatedContent"
     ) { bs ->
         if (bs is VisibilityMarker) {
+            val dragModifier = if (dragToDismiss && onDismiss != null) {
+                Modifier.dragDownToDismiss(
+                    showing = stateValue == bs,
+                    isCurrent = { state.value == bs },
+                    onDismiss = onDismiss
+                )
+            } else {
+                Modifier
+            }
             // contentModifier comes from the latest stateValue rather than bs, so an exiting sheet
             // falls back to the capped height.
             Surface(
-                modifier = contentModifier.fillMaxWidth().testTag(testTag),
+                modifier = dragModifier.then(contentModifier).fillMaxWidth().testTag(testTag),
                 shape = shape
             ) {
                 Box(
